Willow logs and the burnt planks and logs from this mod cannot be used as furnace fuel, although vanilla logs and planks can. Players who find these wooden blocks expect to burn them. They should fuel furnaces the way their vanilla counterparts do, and keep their names, tab and block pairing.

Every block-backed entry here goes through block or doubleBlock. Both build a plain BlockItem or DoubleHighBlockItem with only a creative tab set. Neither says anything about fuel, so furnace burn time falls back to the vanilla lookup. That lookup works by item tags and specific vanilla items. Unless a data tag probably lists them, WILLOW_LOG, BURNT_PLANKS and BURNT_LOG are rejected from the fuel slot. For wooden blocks in a survival-horror setting that is a real gap.

I want a third helper next to block, fuelBlock, which takes a burn time as well. It derives the registered name from block.getId().m_135815_() exactly like block does, and it still calls block.get() inside the supplier, so nothing resolves during class loading. The item it builds is an anonymous BlockItem that overrides Forge's getBurnTime(ItemStack, RecipeType<?>) to return the given value. I prefer overriding on the item over a fuel event handler. An event handler would need a separate class and would split the item's behaviour from its declaration. The helper instead keeps the one-line-per-block style of this class and lets the burn time sit beside the tab. Adding a burn-time parameter to block itself would force a value onto the many blocks that are not fuel, so a separate helper is cleaner.

The override needs imports for ItemStack and RecipeType. The three fields switch to fuelBlock with 300 ticks, the vanilla value for logs and planks. Registered names stay the same, so saved stacks keep resolving. The item is still a BlockItem, so placement behaves as before and the uniqueness of names in REGISTRY is unaffected. If a tag already makes one of these burn, the override simply returns the same 300. A test should check that each of these items reports 300 from getBurnTime for a smelting recipe type, and that a stone entry such as BLOODY_COBBLESTONE still reports the default.

For example, today a willow log dropped into a furnace's fuel slot probably burns for 0 ticks and is refused. With the new lines it burns for 300 ticks, which is enough for one and a half smelts at 200 ticks each. BLOODY_COBBLESTONE, which sits between these fields, keeps using block and does not burn.

@@ -31,6 +31,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -104,10 +106,10 @@
 	public static final RegistryObject<Item> MOSS_2 = block(HorrorsOfOctoberModBlocks.MOSS_2, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CRACKING_1 = block(HorrorsOfOctoberModBlocks.CRACKING_1, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CRACKING_2 = block(HorrorsOfOctoberModBlocks.CRACKING_2, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> WILLOW_LOG = block(HorrorsOfOctoberModBlocks.WILLOW_LOG, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> WILLOW_LOG = fuelBlock(HorrorsOfOctoberModBlocks.WILLOW_LOG, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> BLOODY_COBBLESTONE = block(HorrorsOfOctoberModBlocks.BLOODY_COBBLESTONE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BURNT_PLANKS = block(HorrorsOfOctoberModBlocks.BURNT_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BURNT_LOG = block(HorrorsOfOctoberModBlocks.BURNT_LOG, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BURNT_PLANKS = fuelBlock(HorrorsOfOctoberModBlocks.BURNT_PLANKS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> BURNT_LOG = fuelBlock(HorrorsOfOctoberModBlocks.BURNT_LOG, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> REMANTS_BLOCK = block(HorrorsOfOctoberModBlocks.REMANTS_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> STEEL_PLATE_BLOCK = block(HorrorsOfOctoberModBlocks.STEEL_PLATE_BLOCK, CreativeModeTab.f_40749_);
 	/**
@@ -292,6 +294,20 @@
 	}
 
 	/**
+	 * Same contract as block, but the item also serves as furnace fuel, burning for burnTime ticks
+	 * whatever the recipe type. Name derivation, tab handling and the deferred block lookup work
+	 * exactly as in block.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Same contract as block, but it builds a DoubleHighBlockItem, the vanilla item type for
 	 * two-block-tall blocks. Its callers are the door and tall-plant entries. Name derivation, tab
 	 * handling and the deferred block lookup work exactly as in block.
